When the soft keyboard closes, the modal web view posts a delayed "show the control bar" step. If the keyboard opens again before that step runs, it still runs, and the control bar reappears while the keyboard is up. The bar should stay hidden whenever the keyboard is open, however quickly close and open events follow each other. This matters most on form pages where users switch between fields.

The keyboard subscription in `onCreateView` handles the two event kinds differently. An opened event sets `controlBarFrame` to `GONE` right away. A closed event does not show the bar directly. It creates a fresh `Handler` and posts a runnable that sets the bar to `VISIBLE`. The Japanese comment explains why: the close notification arrives late, after some other code has already shown things, so showing the bar is pushed to a later loop pass. Nothing keeps a reference to that posted runnable, so nothing can cancel it.

That causes an ordering problem. Suppose a closed event arrives and an opened event follows before the looper gets to the posted runnable. This can happen when focus jumps between input fields on a web form. Today the opened event hides the bar, and then the stale runnable makes it visible again over the keyboard. With the new code, an opened event first cancels any pending show. The bar stays `GONE`, and it is shown only after a close that is not overtaken by a new open. Two closed events in a row now leave a single pending show instead of two. The end state is the same, but there is less redundant work.

I want the delay itself to stay, because the comment says it is needed. So the fix is to make the delayed show cancellable, not to show the bar synchronously. The activity keeps one `Handler` and a nullable reference to the pending show runnable. Every keyboard event, open or close, first removes a pending runnable if one exists and clears the reference. A closed event then posts a new runnable, and that runnable clears the reference when it runs. I considered creating the `Handler` per event as the code does now, but `removeCallbacks` only works on the handler that received the post. Holding one handler as a field is therefore necessary, and it is also simpler. The field is created with the activity, so it is probably bound to the main looper. That matches where the view is touched.

The reference is only read and written from the event callback and from the posted runnable. Both probably run on the main thread, so I see no need for extra synchronisation. The subscription already goes through `bindToLifecycle()`, so no new events arrive after teardown. A show that was already posted may still run once on a view that is going away. That is harmless, and it is the same as today. The callers all pass through `startActivity`, and none of them changes. The dismiss button wiring also stays the same.

A test should send closed and then opened without letting the looper run in between. It should then advance the looper and assert that `controlBarFrame` is `GONE`. A second case sends closed alone, runs the looper, and expects `VISIBLE`. That pins down that the delayed show still happens when nothing overtakes it.

@@ -24,6 +24,17 @@
 public class WebViewModalActivity extends BaseModalActivity {
 
     /**
+     * Handler used to re-show the control bar in a later loop pass after the keyboard closes.
+     */
+    private final Handler mControlBarHandler = new Handler();
+
+    /**
+     * The re-show that is posted but not yet run, kept so that a following keyboard event can cancel it.
+     */
+    @Nullable
+    private Runnable mPendingShowControlBar;
+
+    /**
      * The callback goes to modalContents unchanged; WebViewModalLinkSpan passes null here.
      */
     public static void startActivity(final BaseActivity baseActivity, String targetUrl, final Runnable completeCallback) {
@@ -44,14 +55,22 @@
                 .compose(bindToLifecycle())
                 .subscribe(event ->
                 {
-                    // Hiding happens at once, while showing is posted to the Handler of the thread
-                    // running onCreateView, so it runs in a later loop pass.
+                    // Hiding happens at once, while showing is posted to mControlBarHandler, so it
+                    // runs in a later loop pass. Any show still pending is cancelled first, so a
+                    // quick reopen of the keyboard keeps the bar hidden.
+                    if (mPendingShowControlBar != null) {
+                        mControlBarHandler.removeCallbacks(mPendingShowControlBar);
+                        mPendingShowControlBar = null;
+                    }
                     if (event.opened) {
                         binding.controlBarFrame.setVisibility(View.GONE);
                     } else {
                         //あとから呼ばれるけど、shwodするやつの処理の後になってしまうので、次のループに入れる
-                        new Handler().post(() ->
-                                binding.controlBarFrame.setVisibility(View.VISIBLE));
+                        mPendingShowControlBar = () -> {
+                            mPendingShowControlBar = null;
+                            binding.controlBarFrame.setVisibility(View.VISIBLE);
+                        };
+                        mControlBarHandler.post(mPendingShowControlBar);
                     }
                 });
         return binding.getRoot();
